ReadyToScanNovoPenAction takes a keepBackStack argument, but the value is only handed to the destination as an argument. The navigation itself is the same for true and false, so a caller who passes false still has to arrange the popping separately. We want callers to be able to follow this action in one call that honours keepBackStack. When it is false, entries above a destination of the caller's choice are popped, optionally including that destination. The transitions and single-top setting declared in the graph must survive. Plain navigation with the action, its defaults and its arguments must not change.

The class carries three values to the destination, and keepBackStack is the odd one out. It describes how the navigation should treat the back stack, yet the only thing the present code does with it is result.putBoolean at the end of the arguments getter. The action id is fixed, and a NavDirections object exposes only an id and a Bundle. NavController therefore gets no hint from this class that false should mean anything different while it navigates.

Take a back stack that holds a home screen and an intro screen below the dialog, and suppose the action in the graph declares no pop target. Today navigate(ReadyToScanNovoPenAction(keepBackStack = false)) leaves home and intro under the destination, exactly as it does with keepBackStack = true. The only difference is one boolean in the Bundle. A caller who wants intro gone must build NavOptions by hand and keep them consistent with the flag just passed to the constructor.

I want the class to do that translation itself, so I add a public function, navigateWith, that takes the NavController, a pop target and an inclusive flag. With the same stack, navigateWith(controller, homeId) on an instance with keepBackStack = false pops intro and leaves home under the destination. With inclusive = true, home goes as well. With keepBackStack = true, both screens stay, because the function passes null options and NavController then applies whatever the graph declares on the action.

The pop target has to come from the caller. The class knows its action id but not which screen is a sensible place to stop, and that depends on where the onboarding was started. Popping only the current destination would be a guess, and a weak one, since it would leave intro in place in the example above. I leave inclusive false by default, because that is the less destructive choice: the named destination stays as the place that Back returns to.

Explicit NavOptions have a catch: NavController uses them instead of the options on the graph's action, not in addition to them. If I passed options holding only a pop target, any enter and exit animations declared there would vanish as soon as keepBackStack is false. So navigateWith looks up the action on currentDestination through getAction(actionId) and hands its navOptions to a private helper. The helper copies the single-top setting and the four animations. If the action declares a fade as its enter animation, that fade is used with either value of the flag.

Two kinds of graph setting are deliberately not copied. A pop target in the graph is replaced by the caller's, since one navigation can hold only one and the caller has asked for a specific one. The save and restore state settings are left out as well, because bringing back a saved stack would work against a request not to keep it. Both exclusions belong in the KDoc, so that nobody takes them for an oversight.

A missing current destination or an unknown action needs no handling of its own. The safe calls then give null graph options, the helper still builds options with just the pop target, and navigate reports the problem in its usual way. A pop target that is not on the back stack is also left to NavController, which ignores the pop and still navigates. I don't want a second policy for either case here.

Compatibility is straightforward. The constructor, its defaults, actionId and the Bundle stay as they are, and keepBackStack is still sent to the destination. Callers that pass the action to navigate directly get today's behaviour. One thing has to be checked before a caller moves over: the destination probably reads keepBackStack too, and if it pops entries itself, the two pops should agree. The comment on actionId says that only the argument values differ between instances. That stops being the whole truth, so it needs rewording, and the file header and the keepBackStack property should mention the second role of the flag.

Tests can use a NavController with a small graph in which the action declares an enter animation and no pop target. They should pin down that false with the default inclusive removes the entries above the target and keeps the target, that inclusive = true removes the target too, and that true leaves the stack below the destination alone. One more case should check that the animation and single-top setting are still in the options used when the flag is false. That is the part most easily lost in a later cleanup.

@@ -1,22 +1,26 @@
 /*
  * Navigation directions to the onboarding pens fragment, with three arguments that all have
  * defaults. Each read of arguments builds a new Bundle. Each key is rebuilt from a stored literal
- * by a per-character loop, and the matching field is put under that key.
+ * by a per-character loop, and the matching field is put under that key. The action can also be
+ * followed through navigateWith, which applies keepBackStack to the navigation itself.
  */
 package app.ui
 
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 public data class ReadyToScanNovoPenAction(
     val showDialog: Boolean = true,
     val scanCount: Int = ScanDefaults.DEFAULT_SCAN_COUNT,
+    /** Sent to the destination, and decides in [navigateWith] whether back stack entries are popped. */
     val keepBackStack: Boolean = true,
 ) : NavDirections {
     /**
-     * The action id is fixed, so every instance follows the same action and only the argument
-     * values differ.
+     * The action id is fixed, so every instance follows the same action. Only the argument values
+     * differ, and with them the options that [navigateWith] uses.
      */
     override val actionId: Int = R.id.action_from_ready_to_scan_novo_pen_dialog_to_g7_pens_spread_fragment_onboarding
 
@@ -75,4 +79,41 @@
             result.putBoolean(String(keepBackStackChars, 0, keepBackStackLength), this.keepBackStack)
             return result
         }
+
+    /**
+     * Follows this action with [navController] and honours [keepBackStack]. When it is true, the
+     * options declared on the action in the graph apply as they are. When it is false, all entries
+     * above [popUpToId] are popped, and [popUpToId] itself as well if [inclusive] is true.
+     */
+    public fun navigateWith(
+        navController: NavController,
+        popUpToId: Int,
+        inclusive: Boolean = false,
+    ) {
+        val graphOptions = navController.currentDestination?.getAction(actionId)?.navOptions
+        navController.navigate(this, backStackOptions(graphOptions, popUpToId, inclusive))
+    }
+
+    /**
+     * Explicit options replace those of the graph, so the single-top setting and the animations are
+     * copied over. The graph's own pop target and its save and restore state settings are not,
+     * because they would compete with the requested pop.
+     */
+    private fun backStackOptions(
+        graphOptions: NavOptions?,
+        popUpToId: Int,
+        inclusive: Boolean,
+    ): NavOptions? {
+        // Null makes the controller fall back to the options of the graph
+        if (keepBackStack) return null
+        val builder = NavOptions.Builder().setPopUpTo(popUpToId, inclusive)
+        if (graphOptions != null) {
+            builder.setLaunchSingleTop(graphOptions.shouldLaunchSingleTop())
+                .setEnterAnim(graphOptions.enterAnim)
+                .setExitAnim(graphOptions.exitAnim)
+                .setPopEnterAnim(graphOptions.popEnterAnim)
+                .setPopExitAnim(graphOptions.popExitAnim)
+        }
+        return builder.build()
+    }
 }
